The socket test checks only the greeting frame the server sends on open. Nothing shows that frames arriving later, after the client has introduced itself with user.init, also reach the registered callback, or that they arrive in the order the server sent them. The whole setup is also written inline in the one test, so a second scenario would mean copying it. I want a second case where the server answers user.init with more event frames, checking that they reach the callback after the greeting, in order, and that the heartbeat still follows.

The single test does a lot of setup before it asserts anything. It starts the websocket server and waits on the started latch. It builds a SocketClientService by hand and registers its binder for bindService. It adds a SimpleSocketCallBack that copies every message into a CopyOnWriteArrayList. It then builds the URL with createSocketUrl and token abc, starts the client through SocketBinder and idles the main looper for 3900 ms and then 100 ms. Only after that does it check the open line, the greeting, user.init and the heartbeat.

The server's behaviour is fixed. On open it records the resource descriptor and sends one frame carrying event 7. On each message it only records the text. So the only frame the client can ever receive is that greeting, and the test proves that one frame reaches the callback and nothing more.

That leaves a real gap. What the app does with a socket depends on the frames that come after the handshake: replies to user.init and later events. If the client handed on only the first frame, or dropped frames that arrive while it is still handling its own user.init, the current test would still pass. Order is also unchecked, because one frame has no order. So I want the server to answer user.init with frames chosen by the test, and a test that follows those frames to the callback.

First the server needs a way to send more. I add a CopyOnWriteArrayList field of frames the server sends, in order, on the connection that sent user.init. In onMessage the server still records the message in serverSaw first, exactly as now. Then, if the text contains "\"user.init\"", it sends each queued frame on that connection. That is the same substring check the existing test already uses to recognise user.init. A test that leaves the list empty sees the server behave just as it does today, so the first test's expectations do not move: open line, user.init, heartbeat, and a single greeting frame.

I use a list the test fills, not a hard-coded reply in the server. A fixed reply would push an extra frame into the first test for no reason. A list also lets the new test choose two frames, and two are the least I need to say anything about order among replies as well as between the greeting and the replies. The list is written before the client starts and read on the server's thread, so a CopyOnWriteArrayList is safe without further locking. The same type already holds the frames on the client side.

Second, the setup must not be copied. I move everything from server.start() through the open assertion into a helper that returns the recorded frames. That covers the service built by hand and handed to bindService, the callback registration, the URL with token abc, the start call, the 3900 ms idle with the null poll over 300 ms, the final 100 ms, and the check for "open /ws?token=abc". The 4000 ms boundary and the token check therefore still run, and now they run in both tests. No check is dropped, only shared. The comments that explain the Robolectric binding and the looper timing move with the lines they describe.

The polling loop becomes a second helper that takes a count. Today it runs while frames.isEmpty(), at most 100 times with a 50 ms sleep and an idle() of the main looper each time. The helper keeps the 100 tries and the 50 ms but runs while frames.size() < count. With a count of 1 it stops exactly where the old loop stopped, because size below 1 is the same as empty. The first test calls it with 1 and otherwise continues unchanged: event 7 on frames.get(0), user.init polled from the server, then one second of looper time and the heartbeat frame {"protocol":"heartbeat","version":1}.

Order of steps in the new test matters. In the first test user.init is polled only after the looper has been idled. That suggests the client probably sends user.init from work posted to the main looper after the greeting arrives. If the new test polled serverSaw for user.init before idling, it could sit out the whole 10 s poll and get null. So the new test calls the frame helper with a count of 3 first. That lets the greeting through, lets the client answer with user.init, and keeps idling while the server's two replies come back. Only then does it poll for user.init, which by that point is already in the queue right after the open line.

Take the two inputs side by side. In the existing test the reply list is empty. The server sees the open, then user.init, then the heartbeat, and frames holds one entry whose event reads 7. In the new test the list holds {"protocol":"event","data":{"event":8}} and then the same frame with event 9. The server sees the same open line and user.init, and answers with those two frames. After idling, frames should hold three entries whose event values read 7, 8 and 9 in that order. I assert the size is exactly 3 as well, so a frame handed on twice or an extra frame would fail the test rather than hide behind the index checks.

The heartbeat check then follows in the new test too. After one more second of looper time the server must receive the heartbeat frame. The server does not record or answer its own replies, so the next item in serverSaw after user.init should be the heartbeat, as in the first test. That shows the extra traffic does not stop the client beating.

Some edges. The callback stays registered on the SocketUtils singleton after a test, and the file has no call that removes one. A callback left from an earlier test in the same sandbox would only append to its own, older list, so each test's list holds only the frames its own run delivered. The server instance, latch and queues are per test instance, so a fresh server on a free port backs each test. The stop method already stops the binder's service and the server after every test, and the new test needs nothing beyond that.

I also rewrite the header comment. It says the test polls the queue in order, and it describes only the greeting. It should now say that each test polls in order, and that a second test has the server answer user.init with further frames that must reach the callback after the greeting and in the order sent, with the heartbeat still following. The moved loop comment is reworded for a count of frames rather than a single frame.

@@ -2,10 +2,12 @@
  * Runs a local websocket server and drives the app's socket stack against it under Robolectric.
  * The service is created by hand and registered as the target of bindService, then SocketBinder is
  * asked to start the client with a token URL. The server records each open and frame in a queue,
- * which the test polls in order. The connection appears only once about four seconds of
+ * which each test polls in order. The connection appears only once about four seconds of
  * main-looper time have passed, then the server's event frame reaches the registered callback and
  * the client sends user.init. A heartbeat follows after one more second of looper time, and stop()
- * ends the binder's service and the server after each test.
+ * ends the binder's service and the server after each test. A second test has the server answer
+ * user.init with further event frames, which must reach the callback after the greeting and in
+ * the order sent, with the heartbeat still following.
  */
 package com.velnomex.lib_base.socket;
 
@@ -54,6 +56,11 @@
      */
     private final CountDownLatch started = new CountDownLatch(1);
     /**
+     * Frames the server sends, in this order, on the connection that sent user.init; empty unless a
+     * test fills it before the client starts.
+     */
+    private final List<String> afterInit = new CopyOnWriteArrayList<>();
+    /**
      * Port 0 gives a free port, read back with getPort when the URL is built.
      */
     private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
@@ -63,22 +70,27 @@
             // callback to receive.
             conn.send("{\"protocol\":\"event\",\"data\":{\"event\":7}}");
         }
-        @Override public void onMessage(WebSocket conn, String message) { serverSaw.add(message); }
+        @Override public void onMessage(WebSocket conn, String message) {
+            serverSaw.add(message);
+            // Answers user.init with whatever the test queued, so later frames can be followed to
+            // the callback.
+            if (message.contains("\"user.init\"")) {
+                for (String reply : afterInit) {
+                    conn.send(reply);
+                }
+            }
+        }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
         @Override public void onError(WebSocket conn, Exception ex) { serverSaw.add("error " + ex); }
         @Override public void onStart() { started.countDown(); }
     };
 
-    @After
-    public void stop() throws Exception {
-        // The service started through the binder is stopped first, then the server gets up to 1000
-        // ms to close.
-        SocketBinder.Companion.getInstance().stopService(RuntimeEnvironment.getApplication());
-        server.stop(1000);
-    }
-
-    @Test
-    public void connectsWithTheTokenHandsEventsToCallbacksAndSendsHeartbeats() throws Exception {
+    /**
+     * Starts the server, hands a hand-made service to bindService, records each frame SocketUtils
+     * passes to its callbacks, starts the client with token abc and returns the recorded frames
+     * once the server has seen the open.
+     */
+    private List<String> startClientAndAwaitOpen() throws Exception {
         server.start();
         started.await(10, TimeUnit.SECONDS);
         Application app = RuntimeEnvironment.getApplication();
@@ -104,12 +116,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals("open /ws?token=abc", serverSaw.poll(10, TimeUnit.SECONDS));
-        // Tries up to 100 times at 50 ms, five seconds, idling the main looper so the frame can
-        // reach the callback.
-        for (int i = 0; i < 100 && frames.isEmpty(); i++) {
+        return frames;
+    }
+
+    /**
+     * Tries up to 100 times at 50 ms, five seconds, idling the main looper so frames can reach the
+     * callback, until at least count of them are recorded.
+     */
+    private static void awaitFrames(List<String> frames, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && frames.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @After
+    public void stop() throws Exception {
+        // The service started through the binder is stopped first, then the server gets up to 1000
+        // ms to close.
+        SocketBinder.Companion.getInstance().stopService(RuntimeEnvironment.getApplication());
+        server.stop(1000);
+    }
+
+    @Test
+    public void connectsWithTheTokenHandsEventsToCallbacksAndSendsHeartbeats() throws Exception {
+        List<String> frames = startClientAndAwaitOpen();
+        // Waits for the greeting to reach the callback.
+        awaitFrames(frames, 1);
         // The first frame is the server's greeting, whose event field reads as 7.
         assertEquals(7, SocketMessageHandler.INSTANCE.eventValue(frames.get(0)));
         // App's own socket callback introduces the user first.
@@ -120,4 +153,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("{\"protocol\":\"heartbeat\",\"version\":1}", serverSaw.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void handsFramesSentAfterUserInitToCallbacksInOrder() throws Exception {
+        // The server answers user.init with events 8 and 9, in that order.
+        afterInit.add("{\"protocol\":\"event\",\"data\":{\"event\":8}}");
+        afterInit.add("{\"protocol\":\"event\",\"data\":{\"event\":9}}");
+        List<String> frames = startClientAndAwaitOpen();
+        // Idling lets the greeting through, the client answer it with user.init and the replies
+        // come back to the callback.
+        awaitFrames(frames, 3);
+        assertTrue(serverSaw.poll(10, TimeUnit.SECONDS).contains("\"user.init\""));
+        // The greeting comes first, then the replies in the order the server sent them, and
+        // nothing else.
+        assertEquals(3, frames.size());
+        assertEquals(7, SocketMessageHandler.INSTANCE.eventValue(frames.get(0)));
+        assertEquals(8, SocketMessageHandler.INSTANCE.eventValue(frames.get(1)));
+        assertEquals(9, SocketMessageHandler.INSTANCE.eventValue(frames.get(2)));
+
+        // The extra frames do not hold up the heartbeat, which still follows one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("{\"protocol\":\"heartbeat\",\"version\":1}", serverSaw.poll(10, TimeUnit.SECONDS));
+    }
 }
